When the ad-sequence request fails at the network level, the voice red-packet component always pops up its own "网络请求失败" Toast on the host activity before it tells the listener. Apps that already show their own error message, or that want no message at all for this optional ad, end up with two messages or one they never asked for, and they have no way to turn it off. Hosts should be able to switch off this built-in Toast. Keep it on by default so current integrations behave as they do today. The S70001 error callback must still reach the listener either way.

Today `show` posts the app key and position id, and the OkHttp callback handles the reply. Only one path puts visible UI on the screen. That is `onFailure`, which goes to the UI thread with `runOnUiThread` and first shows a short Toast with "网络请求失败". After that it calls `listener.onAdLoadError("S70001", "网络请求失败")` and logs the exception message. The other error paths only call the listener and log: code other than 1, an empty data array, a JSON parse failure, and the closed-activity check in `handler`. So the network failure is the one case where the component decides the user-facing text for the host.

That is awkward for an SDK. The listener already gets the same code and message, and a host that reacts to `onAdLoadError` with its own dialog or snackbar shows a second message. A host that wants this ad to fail quietly cannot do it at all. The need is a simple on/off switch for that Toast. It must stay on by default, because existing callers get it today and would notice if it vanished.

I follow the class's existing style for per-instance settings. `userId` is a public field with a plain setter, `setUserId`, that the caller uses before `show`. So I add a public boolean `showErrorToast`, initialised to true, next to the other fields, and a `setShowErrorToast(boolean)` setter beside `setUserId`. A new parameter on `show` is the other route the code suggests. It would mean a second `show` signature or a change to the existing one, and settings here already live on the instance, so a field plus setter fits better.

The flag is read when `onFailure` runs, and that can be long after `show` returned. If a host flips the setting between two `show` calls while the first request is still in flight, the first request should follow the setting that was in force when it started. So `show` copies the field into a final local, `toastOnFailure`, right after it stores `listener`, `activity` and `posId`. The anonymous `Callback` then captures that local, the same way it already captures `activity` and `listener`. It also keeps the read on the caller's thread and out of the OkHttp thread.

Inside the UI runnable in `onFailure`, only the `Toast.makeText(...).show()` call goes inside `if (toastOnFailure)`. The listener call and the `Logger.e` line stay outside the condition, so the S70001 callback and the log fire in both cases, in the same order as now. The comment above `runOnUiThread` says "the Toast and listener call are posted to the UI thread". That would no longer be exactly true, so I reword it: the listener call, and the Toast when it is enabled, are posted. The field and setter get short doc comments. They say that only the network-failure Toast is affected and that the listener hears about the failure either way.

Here is an example. A device with no connection calls `show(activity, "123", listener)` with defaults. Today and afterwards it gets a Toast reading "网络请求失败", then `onAdLoadError("S70001", "网络请求失败")`. With `setShowErrorToast(false)` called first, the same call gets no Toast, and the listener still receives `onAdLoadError("S70001", "网络请求失败")` with the same log line. A reply with `{"code":0,"message":"x"}` gives `onAdLoadError("S0", "x")` with no Toast under either setting, exactly as it does now.

A few edge cases. Calling the setter after `show` has no effect on that request, by design, and the doc comment says the change applies from the next `show`. Calling it before the first `show` is the normal use, and it mirrors how `setUserId` has to come before `show`. The default field value keeps the current behaviour for every caller that never touches the setter. No server parameter, tracking call or error code changes.

A test should pin down three things. With defaults, a simulated `onFailure` produces a Toast and exactly one `onAdLoadError("S70001", ...)`. With the setting off, there is no Toast and still that single callback. A change of the setting after `show` does not affect the pending request. The other error paths should keep producing no Toast under both settings.

@@ -47,9 +47,23 @@
      * Created lazily on the first matching entry and reused by later calls.
      */
     public VoiceAdLoader voiceAdLoader;
+    /**
+     * Whether a failed sequence request (network failure, S70001) also shows a short Toast on the
+     * activity. On by default; hosts with their own error UI can turn it off. The listener is told
+     * about the failure either way.
+     */
+    public boolean showErrorToast = true;
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Turns the network-failure Toast on or off. Takes effect from the next call to show; a
+     * request already in flight keeps the setting it started with.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     public void show(final Activity activity, String posId, final OSETVoiceListener listener) {
@@ -59,6 +73,8 @@
         this.listener = listener;
         this.activity = activity;
         this.posId = posId;
+        // Read once here so a later setShowErrorToast does not change a request already in flight.
+        final boolean toastOnFailure = showErrorToast;
         Map<String, Object> params = new HashMap<>();
         params.put("appKey", AppConfig.appKey);
         params.put("advertId", posId);
@@ -66,12 +82,14 @@
         AdHelper.postRequest(activity, "https://api.adplatform.example/ad/sdk/sequence", params, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // OkHttp calls back off the main thread, so the Toast and listener call are posted
-                // to the UI thread.
+                // OkHttp calls back off the main thread, so the listener call, and the Toast when
+                // enabled, are posted to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        if (toastOnFailure) {
+                            Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        }
                         listener.onAdLoadError("S70001", "网络请求失败");
                         Logger.e("OSETVoicePacket", "网络请求失败 e=" + e.getMessage());
                     }
